getRoot in DialogFlowSettingsBinding should return its layout whenever rootView has been assigned, but today it first depends on telemetry plumbing. It needs the AspectLogging aspect and a join point of the proceeding kind, even when no telemetry manager exists and nothing can be reported. If either is unavailable, the caller gets an exception instead of the view, and the dialog cannot be shown. Please make the view independent of both. With no manager, getRoot should do no telemetry work. With one, it should report as before, skipping the report if the join point is unsuitable. Existing static entry points must keep working.

getRoot has one essential job, which is to hand back rootView, and one secondary job, which is to tell the telemetry manager about the call. At present the secondary job runs first. getRoot builds a join point with Factory.makeJP, calls AspectLogging.aspectOf(), casts the join point to ProceedingJoinPoint, and only then enters getRootWithTelemetry, where the view is read. An exception in any of those steps reaches the caller although the view is available.

The dependency is also unnecessary. The logging parameter of getRootWithTelemetry is never used in its body, so aspectOf() is called for a value that nobody reads. An AspectJ singleton aspect normally throws NoAspectBoundException from aspectOf() when it has no instance; I assume AspectLogging behaves that way, which still has to be checked. The cast is a second such point, and the existing comment already admits that it can end in ClassCastException. Finally, gtManager is consulted last, so all of this preparation happens even when it is null and there is nobody to report to.

Take a binding whose rootView is assigned, with gtManager null and an aspectOf() that throws NoAspectBoundException. Under the present lines the arguments of getRootWithTelemetry are evaluated first, so getRoot throws and the layout never comes back. Under the new lines getRoot reads rootView, sees that gtManager is null and returns the layout. Neither the join point nor the aspect is touched on that path.

Now take the ordinary case: rootView is assigned, gtManager is set and the join point does implement ProceedingJoinPoint. Today trackExecution receives the join point, 0L, 0L and the layout, and getRoot returns that same layout. The new lines make the same call with the same four arguments and return the same object. The join point is still built from rootJoinPoint with the binding as both executing object and target, so the manager sees what it sees now.

I could wrap the whole telemetry section in a try/catch, but that would hide genuine faults and would keep the pointless aspect lookup. Reading the view first and removing the two needless requirements deals with the cause. It also leaves the policy for a failing manager alone: if trackExecution itself throws, the exception still propagates from getRoot, as it does today. Whether telemetry faults should be swallowed is a separate decision, and I do not want to make it silently here.

Another option is to keep getRoot going through getRootWithTelemetry and make its logging parameter nullable. That would leave getRoot passing a null that means nothing, and it would still need the cast back from Any to LinearLayout. A small private helper, reportRoot, that takes the join point and the view is clearer. getRoot and getRootWithTelemetry can both use it, so the trackExecution call is written in one place. The helper keeps the safe call on gtManager, which also covers the manager becoming null between the check in getRoot and the report.

getRootWithTelemetry is public and static, so other code may call it. I keep its name, its four parameters, its Any return type and its order of work: it reads the view through getRootView, reports it if a manager exists and returns it. Its logging argument remains unused, and the comment now says so, because a reader would otherwise expect it to matter. The AspectLogging import is still needed for that parameter. The header comment describes getRoot delegating to this method and casting the result, which stops being true, so it has to change too.

The edge cases are few. If rootView has not been assigned, getRoot still fails with UninitializedPropertyAccessException, and now that is the first thing checked, so no telemetry failure can mask it. If a manager exists but the join point is not a ProceedingJoinPoint, the report is skipped and the view is returned; there is no suitable object to pass on, and losing one report is better than losing the dialog. One further effect is that getRoot no longer calls aspectOf(), so anything that relied on this call to load AspectLogging early would have to load it itself. I think that is unlikely.

A test should pin down four things. With gtManager null and rootView assigned, getRoot returns exactly the assigned instance. With a recording manager, one getRoot call produces one trackExecution call carrying 0L, 0L and that same instance. With rootView unassigned, getRoot throws UninitializedPropertyAccessException and nothing is recorded. Lastly, getRoot still returns the view when aspectOf() would throw, which is the case that fails today; the same recording manager can also check that getRootWithTelemetry reports once and returns the view.

@@ -1,8 +1,9 @@
 /*
  * Returns the root LinearLayout from getRoot and reports each call to a global telemetry manager.
- * getRoot creates a join point from the companion's rootJoinPoint and delegates to
- * getRootWithTelemetry. That method fetches the view through getRootView, forwards it to
- * McDTelemetryManager.gtManager if one exists, and returns it for a cast back to LinearLayout. The
+ * getRoot reads rootView first, so a missing aspect or an unsuitable join point cannot withhold the
+ * view. If gtManager is set, getRoot then creates a join point from the companion's rootJoinPoint
+ * and passes it to reportRoot together with the view. getRootWithTelemetry is the entry point for
+ * callers that bring their own join point; it reports in the same way and returns the view. The
  * four static parts live in the companion and are built once, and rootView has to be set before
  * getRoot runs.
  */
@@ -23,13 +24,21 @@
     lateinit var rootView: LinearLayout
 
     override fun getRoot(): LinearLayout {
+        // Read before any telemetry work, so only an unassigned rootView can fail here.
+        val root = rootView
+        // Without a manager there is nobody to report to, so no join point is created.
+        if (McDTelemetryManager.gtManager == null) {
+            return root
+        }
         // Reading rootJoinPoint forces the companion to initialize first, so it is set. The
         // binding is both the executing object and the target.
         val point = Factory.makeJP(rootJoinPoint, this, this)
-        // This works only if the join point object also implements ProceedingJoinPoint, otherwise
-        // ClassCastException. The result cast succeeds because getRootWithTelemetry returns
-        // rootView unchanged.
-        return getRootWithTelemetry(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as LinearLayout
+        // The report needs a ProceedingJoinPoint. For any other join point it is skipped, and the
+        // caller still gets the view.
+        if (point is ProceedingJoinPoint) {
+            reportRoot(point, root)
+        }
+        return root
     }
 
     companion object {
@@ -65,15 +74,18 @@
             return binding.rootView
         }
 
-        // Runs the getRoot body and reports the returned view to global telemetry.
+        // Reports one getRoot execution and the view it returns to global telemetry.
+        private fun reportRoot(joinPoint: ProceedingJoinPoint, root: LinearLayout) {
+            // If gtManager is null, tracking is skipped. Both long arguments are zero.
+            McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, root)
+        }
+
+        // Fetches the view and reports it for callers that already hold a proceeding join point.
+        // point and logging are accepted for those callers but are not used.
         @JvmStatic
         fun getRootWithTelemetry(binding: DialogFlowSettingsBinding, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            // joinPoint is the same instance that getRoot passed as point.
             val result = getRootView(binding, joinPoint)
-            val manager = McDTelemetryManager.gtManager
-            // If gtManager is null, tracking is skipped but the view is still returned. Both long
-            // arguments are zero.
-            manager?.trackExecution(joinPoint, 0L, 0L, result)
+            reportRoot(joinPoint, result)
             return result
         }
     }
